The third detail-level category lookup accepts a list of parent categories but answers only for the first one. Someone who selects several second detail-level categories gets the children of one, with no hint that the rest were ignored.

The lookup should return the children of every parent in the list, in list order and as one flat list. A parent code that appears more than once should count once. The token should still be needed only on the first element. A parent that the API rejects should contribute nothing without hiding the others, and any failure should still fail the whole call with the present message.

getDetailCategory takes a List of ShopCategoryDto, yet it only ever looks at param.get(0): both cateDtlCd2 and token come from there, and a single url is built from that one code. Everything after index 0 is dropped silently. The header comment says so openly, so this is a known limit and not an accident, but the signature promises more than the method delivers.

The entry point that callers have is the shared singleton: AlwayzCategoryContext hands out getInstance(), typed as IShopCategoryCommand. A separate method for several parents would therefore not be reachable without a cast. Widening what the existing call does with its list is the natural route, because the parameter already has the right shape and no signature has to move. A list with one element must behave exactly as it does now, and I expect that is what most callers pass, though that still has to be checked.

The structure needs some care. The request and parsing code sits inside a try block that turns every failure into one generic Exception. I want a loop around that code and the same translation around the loop. So I move the work into a private method, requestChildCategory, where the for loop takes the place of the try, and let getDetailCategory call it inside its own try with the same catch. The public name, the exception type and the message stay put. An empty param list still fails with that message, because param.get(0).getApikey() runs within that protected call, before the loop begins.

The token is read once from the first element. Reading it from each element would look more symmetrical, but today only the first element needs one, so a caller may well leave it unset on the others. Using one token for the whole list keeps that valid. The cost is that parents belonging to different accounts cannot be mixed in one call, which seems an unlikely wish for a category lookup.

The status check is the line that would quietly break a naive loop. It now returns the list as soon as the body status is not 200, which inside a loop would throw away every later parent. It has to become a continue, so that a rejected parent adds nothing and the next one is still asked. For a single parent the result is the same empty list as before. A real failure is different: an unreadable body or a missing status raises an exception, and then the whole call fails, even if earlier parents have answered. I prefer that to a partial list that looks complete.

Take a list with codes "A1" and "B2", where the first element carries the token, A1 has two children and B2 has three. At present one request goes out for A1 and the caller receives two entries. With the loop there are two requests and five entries, A1's two first and then B2's three. If A1 is answered with body status 400, the present code gives an empty list, while the new code gives B2's three entries.

Repeats matter as well. With "A1" given twice, a plain loop would ask twice and list the same children twice, which the caller does not get today. A HashSet of codes already requested prevents this: add returns false the second time and the loop moves on, so the result is still two entries. Order comes from walking param itself, so the set does not need to preserve it. One limit remains: the entries are described by their own code and name in catdtlcd3 and catdtlnm3, so a caller who passes several parents gets a flat list and has only the order to go by.

Tests should pin down the single-element case first, including the empty list for a status other than 200. Then come two parents in order, a rejected parent ahead of a good one, a repeated code leading to one request, a second element without a token, and a failing second parent that yields the generic Exception and no partial result. The requests go straight through Jsoup, so such tests probably need the static connect call replaced. The comments about the first element and the early return also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Fetches the children of a second detail-level category from the seller API and maps each one to
+ * Fetches the children of second detail-level categories from the seller API and maps each one to
  * a ShopCategoryDto with a third detail-level code and name. Completed is reached through the
- * eagerly built singleton and delegates to getDetailCategory, which reads the parent code and the
- * token from the first list element only. Body status 200 with a children array produces one DTO
- * per child. Any other status, or no children, produces an empty list, and failures surface as one
- * generic Exception.
+ * eagerly built singleton and delegates to getDetailCategory, which asks once for every distinct
+ * parent code in the list and reads the token from the first element only. Body status 200 with a
+ * children array produces one DTO per child, in the order of the parents. Any other status, or no
+ * children, adds nothing for that parent, and failures surface as one generic Exception.
  */
 package com.qualevex.mlink.shop.data.alwayz;
 
@@ -16,7 +16,9 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -42,13 +44,18 @@
 
     }
 
-    public List<ShopCategoryDto> getDetailCategory(List<ShopCategoryDto> param) throws Exception {
+    private List<ShopCategoryDto> requestChildCategory(List<ShopCategoryDto> param) throws Exception {
         List<ShopCategoryDto>  shopCategoryDto = new ArrayList();
-        try {
-            // The parent is the first element's catdtlcd2, and the children go one level deeper
-            // into catdtlcd3 and catdtlnm3, each tagged with shop code shop9984.
-            String cateDtlCd2 = param.get(0).getCatdtlcd2();
-            String token = param.get(0).getApikey();
+        // Only the first element has to carry the token, which serves every parent in the list.
+        String token = param.get(0).getApikey();
+        Set<String> requestedCd = new HashSet<>();
+        for (ShopCategoryDto parent : param) {
+            // The parent is each element's catdtlcd2, and the children go one level deeper
+            // into catdtlcd3 and catdtlnm3, each tagged with shop code shop9984. A parent code
+            // that appears again is skipped, so its children are listed once.
+            String cateDtlCd2 = parent.getCatdtlcd2();
+            if (!requestedCd.add(cateDtlCd2))
+                continue;
             String url = "https://alwayz-seller-back.ilevit.com/items/item-category/id?id=" + cateDtlCd2;
 
 
@@ -69,10 +76,10 @@
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = (JsonObject) jsonParser.parse(rs.body());
             int status = jsonObject.get("status").getAsInt();
-            // Any body status except 200 quietly returns the empty list, so a rejected request and
-            // a category without children look the same to the caller.
+            // Any body status except 200 quietly adds nothing for this parent, so a rejected request
+            // and a category without children look the same to the caller.
             if (status != 200)
-                return shopCategoryDto;
+                continue;
             JsonObject data =  jsonObject.getAsJsonObject("data");
             if (data.has("children") && !data.get("children").isJsonNull()) {
                 JsonArray jsonArray = (JsonArray) data.get("children");
@@ -88,8 +95,19 @@
 
 
 
+        }
+
+        return shopCategoryDto;
+
+    }
+
+    public List<ShopCategoryDto> getDetailCategory(List<ShopCategoryDto> param) throws Exception {
+        List<ShopCategoryDto>  shopCategoryDto;
+        try {
+            shopCategoryDto = requestChildCategory(param);
         }catch (Exception e) {
 
+            // One failing parent fails the whole call, so no partial list is returned.
             // Every failure is reported with this one message, including an empty param list or a
             // body that is not a JSON object or lacks status or data. The original exception is
             // not passed on.
